The display text of a performance date comes partly from fixed English tables and partly from the device's locale. Weekday and month names are always English, but the time's AM/PM marker, and perhaps its digits, follow the device. The parse and write pattern also uses the device locale, so the date text sent back to the server may not use ASCII digits. The date display should come from one chosen language, English by default and selectable by callers. The date text exchanged with the server should be the same on every device.

The wrapper keeps one instant as a Date and as a New York calendar. Its getters build display strings from that instant. getDayOfWeek and getMonth read calendar fields and map them through hand-written if-chains to literal English strings, "Sun" to "Sat" and "January" to "December". getTime formats _date with new SimpleDateFormat("h:mm a"), which takes the JVM's default locale. The wire format "yyyy-MM-dd'T'HH:mm:ss" is built the same way three times, in the String constructor, in resetDate(String) and in GetDatetimeAsString, and each copy also uses the default locale.

That mix causes two separate problems. The first is cosmetic but visible. The weekday and month are always English, while the AM/PM marker comes from whatever locale the device runs, and on some locales so do the digits of the time. One row can therefore show an English month next to a marker or numerals from another language. The comment on getTime even admits this by saying "7:05 PM in an English locale". There is also no way for a caller to ask for another language. The tables are frozen, so the only way to localise would be to add more if-chains.

The second problem is more serious because it reaches the server. A SimpleDateFormat built without a locale formats numbers with the default locale's digits. On a device whose locale uses non-ASCII digits, such as Arabic, GetDatetimeAsString can produce a date string in those digits. One caller puts that string straight into a "performanceTime" query parameter, so the server would receive text it probably cannot read. Parsing the server's ASCII text under such a locale is not something I want to rely on either. The pattern is a machine format, and it should be pinned to Locale.US no matter what the display does.

So I am separating two concerns that the class currently blurs. The first is a display locale. It is English by default, which reproduces today's names, and a caller can change it. The second is a wire format that is always Locale.US in New York. For the wire side, I am pulling the three copies into one private static factory that returns a fresh SimpleDateFormat on the new pattern constant, with Locale.US and NEW_YORK. It stays a fresh instance per call and not a shared static, because SimpleDateFormat is not thread-safe and the class has never shared one. This also means the pattern lives in one place, so the three uses cannot drift apart.

For the display side, I am replacing the if-chains with DateFormatSymbols for the chosen locale. Its getShortWeekdays array is indexed by the Calendar.DAY_OF_WEEK values, SUNDAY (1) to SATURDAY (7), with an empty slot at 0. Its getMonths array is indexed by the zero-based Calendar.MONTH. So the calendar field can index the array directly, with no mapping. For Locale.US these arrays hold exactly "Sun" to "Sat" and "January" to "December", the same strings the tables return today. getTime passes the same locale to its SimpleDateFormat, so the marker now comes from the same language as the names.

I considered adding a Locale parameter to each of the three constructors instead of a setter. That means three more constructors, and it makes a CalendarWrapper(Locale) sit next to the Date and String ones. The setter is smaller and works on an existing instance. That fits how one caller creates a wrapper once and then calls resetDate on it. The field starts at the default, so none of the existing constructors need to know about it. A getter goes with the setter so callers can read back what is in force. Passing null to the setter falls back to the English default, so the field is never null and the getters never pass null to DateFormatSymbols.

Caller-visible behaviour with the default locale is as follows. getDayOfWeek and getMonth return the same strings as before on every device. getDayOfMonth and getYear are untouched and still use Integer.toString. getTime now always uses the US marker and digits under the default locale, instead of following the device. On an English device that is no change at all. On other devices the marker now matches the English names, which is the point. GetDatetimeAsString and both parsing paths now always use ASCII digits. On an English device this is identical. On a device whose locale uses other digits, the server gets the text it expects.

Here is an example. Take an instant that is 2013-05-01T19:05:00 in New York. Today, on an English device, getDayOfWeek gives "Wed", getMonth gives "May", getTime gives "7:05 PM" and GetDatetimeAsString gives "2013-05-01T19:05:00". Under the new code with the default locale, the results are the same four strings, and they stay the same when the device's default locale is changed. Today, on a device whose locale uses non-ASCII digits, the same instant would give "Wed" and "May" but a time and a wire string in that locale's digits. After the change it gives exactly the English results above. If a caller calls setLocale with Locale.FRENCH, the weekday and month come out as the French short and full names, and the time uses the French marker. GetDatetimeAsString is unaffected and still gives "2013-05-01T19:05:00".

There are a few edge cases. The months array from DateFormatSymbols has a thirteenth, empty slot for UNDECIMBER. A Gregorian calendar never reports that month, so the index stays within the twelve real names. In some locales the full month names are probably the forms used inside a date rather than standalone forms. That suits the callers, which build "Month day, year". The weekday array's empty slot 0 is never indexed, because DAY_OF_WEEK is never 0. The null-_date case after a failed parse in the String constructor is unchanged. getTime and GetDatetimeAsString still format _date exactly as before, so the comment about a failed parse stays true and needs no rework.

Creating a DateFormatSymbols on each call to getDayOfWeek and getMonth costs a little more than comparing integers. These getters run once per displayed row, and DateFormatSymbols instances are probably cached by the platform underneath. Keeping a per-instance symbols object would need invalidating in setLocale, and for this call rate that is not worth the extra state.

Several comments need mending. The file header promises "a three-letter weekday" and "the full English month name", which is now only true for the default locale. It should say that the names and time follow a display locale that defaults to English, and that the parse pattern always uses Locale.US. The comments in getDayOfWeek and getMonth describe the mapping to names, so they should now describe indexing the symbol arrays. The getTime comment should say the marker comes from the wrapper's locale. The comment in GetDatetimeAsString about going back through resetDate(String) stays true and can stand.

Nothing outside this class has to change. Every existing constructor and getter keeps its signature. The two new public methods are additions. The callers that build "Month day, year" strings and set TextViews keep compiling and, with the default locale, get the same text on English devices.

Tests should pin down several things. With the default locale, getDayOfWeek must return "Sun" through "Sat" for a week of dates, and getMonth must return "January" through "December" for one date in each month, so the switch to DateFormatSymbols is proven identical. With the JVM default locale set to one that uses non-ASCII digits, GetDatetimeAsString must produce ASCII digits and round-trip through resetDate(String) to the same instant, and getTime must give "7:05 PM" for the example instant. setLocale(null) must restore English output. setLocale with another locale must change the names but not GetDatetimeAsString.

@@ -1,17 +1,22 @@
 /*
  * Holds one instant both as a Date and as a New York calendar. It is built from a Date, from
  * yyyy-MM-dd'T'HH:mm:ss text, or from the current time, and can be reset from a Date or from text.
- * The getters turn calendar fields into display text: a three-letter weekday, the day number, the
- * full English month name, the year, and a 12-hour time. GetDatetimeAsString writes the date back
+ * The getters turn calendar fields into display text: a short weekday name, the day number, the
+ * full month name, the year, and a 12-hour time. Names and time are written in a display locale
+ * that is English (Locale.US) unless setLocale picks another, so the default text does not vary
+ * by device; texts in the parse pattern are always read and written with Locale.US, whatever the
+ * display locale. GetDatetimeAsString writes the date back
  * in the parse pattern. Every formatter and calendar here is set to New York, so results do not
  * follow the device zone.
  */
 package com.milafen.android.telecharge.utility;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarWrapper {
@@ -24,6 +29,13 @@
 	 */
 	private Calendar _calendar;
 	private Date _date;
+	// Performance texts are read and written in this pattern, always with Locale.US digits.
+	private static final String WIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	// Display text is English unless setLocale picks another locale, so that the weekday, the
+	// month and the AM/PM marker come from one language on every device.
+	private static final Locale DEFAULT_DISPLAY_LOCALE = Locale.US;
+	/** Locale of the weekday and month names and of the time text; never null. */
+	private Locale _locale = DEFAULT_DISPLAY_LOCALE;
 	
 	public CalendarWrapper(Date date) {
 		_calendar = Calendar.getInstance(NEW_YORK);
@@ -34,8 +46,7 @@
 	public CalendarWrapper(String dateString) {
 		_calendar = Calendar.getInstance(NEW_YORK);
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		df.setTimeZone(NEW_YORK);
+		SimpleDateFormat df = wireFormat();
         
         try {
 			// If the text doesn't match the pattern, the trace is printed, _date stays null, and
@@ -58,19 +69,24 @@
 		return _date;
 	}
 	
+	/** Returns the locale of the weekday and month names and of the time text. */
+	public Locale getLocale() {
+		return _locale;
+	}
+	
+	/**
+	 * Sets the locale of the weekday and month names and of the time text. A null locale goes
+	 * back to the English default. The instant and GetDatetimeAsString are not affected.
+	 */
+	public void setLocale(Locale locale) {
+		_locale = (locale != null) ? locale : DEFAULT_DISPLAY_LOCALE;
+	}
+	
 	public String getDayOfWeek() {
-		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value is mapped to its
-		// three-letter name.
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), which is how the short weekday names
+		// of DateFormatSymbols are indexed; in English they are Sun to Sat.
 		int dayOfWeekInt = _calendar.get(Calendar.DAY_OF_WEEK);
-		String dayOfWeek = null;
-		if (dayOfWeekInt==Calendar.SUNDAY) { dayOfWeek = "Sun"; }
-		else if (dayOfWeekInt==Calendar.MONDAY) { dayOfWeek = "Mon"; }
-		else if (dayOfWeekInt==Calendar.TUESDAY) { dayOfWeek = "Tue"; }
-		else if (dayOfWeekInt==Calendar.WEDNESDAY) { dayOfWeek = "Wed"; }
-		else if (dayOfWeekInt==Calendar.THURSDAY) { dayOfWeek = "Thu"; }
-		else if (dayOfWeekInt==Calendar.FRIDAY) { dayOfWeek = "Fri"; }
-		else if (dayOfWeekInt==Calendar.SATURDAY) { dayOfWeek = "Sat"; }
-		return dayOfWeek;
+		return new DateFormatSymbols(_locale).getShortWeekdays()[dayOfWeekInt];
 	}
 	
 	public String getDayOfMonth() {
@@ -78,23 +94,10 @@
 	}
 	
 	public String getMonth() {
-		// MONTH is zero-based, so it is compared with the Calendar constants rather than with 1 to
-		// 12.
+		// MONTH is zero-based, like the full month names of DateFormatSymbols, so it indexes them
+		// directly; in English they are January to December.
 		int monthInt = _calendar.get(Calendar.MONTH);
-		String month = null;
-		if (monthInt==Calendar.JANUARY) { month = "January"; }
-		if (monthInt==Calendar.FEBRUARY) { month = "February"; }
-		if (monthInt==Calendar.MARCH) { month = "March"; }
-		if (monthInt==Calendar.APRIL) { month = "April"; }
-		if (monthInt==Calendar.MAY) { month = "May"; }
-		if (monthInt==Calendar.JUNE) { month = "June"; }
-		if (monthInt==Calendar.JULY) { month = "July"; }
-		if (monthInt==Calendar.AUGUST) { month = "August"; }
-		if (monthInt==Calendar.SEPTEMBER) { month = "September"; }
-		if (monthInt==Calendar.OCTOBER) { month = "October"; }
-		if (monthInt==Calendar.NOVEMBER) { month = "November"; }
-		if (monthInt==Calendar.DECEMBER) { month = "December"; }
-		return month;
+		return new DateFormatSymbols(_locale).getMonths()[monthInt];
 	}
 	
 	public String getYear() {
@@ -102,9 +105,9 @@
 	}
 	
 	public String getTime() {
-		// Uses a 12-hour clock with an AM/PM marker; for example, 19:05 New York time gives 7:05
-		// PM in an English locale.
-		SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+		// Uses a 12-hour clock with an AM/PM marker in the wrapper's locale; for example, 19:05
+		// New York time gives 7:05 PM with the default English locale.
+		SimpleDateFormat format = new SimpleDateFormat("h:mm a", _locale);
 		format.setTimeZone(NEW_YORK);
 		return format.format(_date);
 	}
@@ -115,8 +118,7 @@
 	}
 	
 	public void resetDate(String dateString) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        df.setTimeZone(NEW_YORK);
+        SimpleDateFormat df = wireFormat();
         
         try {
 			// On a parse failure, both fields keep their previous values.
@@ -131,8 +133,15 @@
     {
         // Formats in New York with the parse pattern, so the result can go back through
         // resetDate(String).
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(NEW_YORK);
-        return sdf.format(_date);
+        return wireFormat().format(_date);
     }
+	
+	// A new formatter on each call, as SimpleDateFormat is not thread-safe. Locale.US keeps the
+	// digits ASCII, so the text sent with a request and the text read back do not depend on the
+	// device's locale.
+	private static SimpleDateFormat wireFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(WIRE_PATTERN, Locale.US);
+		df.setTimeZone(NEW_YORK);
+		return df;
+	}
 }
